When the picker has to fetch the province list itself, it quietly shows the cities of the first province but leaves that province unhighlighted in the province column. The user cannot tell which province the cities belong to. In district mode this also breaks confirming: after picking a city and a district from those cities, confirm still complains that no province is chosen. Whenever the first province's cities appear automatically, that province should show as selected, just as if the user had tapped it, so that confirm accepts the pick.

When the shared province list is null or empty, the dialog loads provinces in getPriocince. On a non-empty reply it fills listDate, hands it to the province adapter, makes the city column visible and calls getCity with the first province's id. Nothing in that path calls setSelectName on the province adapter. Its selected name therefore stays at the empty string it starts with, and no province row is highlighted while that province's cities fill the column next to it.

That is more than a missing highlight. The confirm handler in district mode checks the levels from the top down and first tests whether the province adapter's selected name is empty. Take a reply with provinces A (id 11) and B (id 12). Today A's cities appear. The user taps city X with id 1101, then the extra "全市" row with id 0. Both lower columns now hold a pick, but confirm stops at the first check and shows "请选择省份". The only way forward is to tap A, which reloads the same cities and throws away the city and district already chosen. After the fix, A is highlighted as soon as the list arrives, and the same sequence confirms with "X,全市,0,1101".

In city-only mode the result string does not depend on the province, so confirm already sends "X,1101" today and will send the same afterwards. There the visible difference is only that A is highlighted, which matches what the city column shows.

The automatic load should behave exactly like a tap on the first row, not like a close copy of one. The province tap handler already does all of it: it highlights the row by name, blanks the stored names and ids of both lower columns, swaps their data for empty lists, shows the city column and requests the cities. I will move that sequence into one private method that takes a row position, and call it from the tap handler with the tapped position and from getPriocince with 0. Both paths then stay identical, and any later change to what picking a province means will apply to both.

I considered two smaller fixes. The first is a single setSelectName call in getPriocince. That would cure the symptom, but it would leave two hand-kept versions of what selecting a province does, and they would probably drift apart. The second is to relax the province check in the confirm handler. I rejected that because the check is right when nothing has been loaded, and relaxing it would still leave the column without a highlight.

The clearing steps now also run on the automatic path. When the reply arrives nothing can have been picked yet, since the province column was empty until then, so blanking the lower selections and setting empty lists changes nothing visible. The city adapter's data is still swapped back to listDateCity when getCity replies, as it is after a tap. The extra notifyDataSetChanged after setNewData only redraws again and costs nothing. The first row is reached only inside the existing size check on the reply, so index 0 is safe.

I am deliberately leaving the case where Contants.addressList is already filled unchanged. There the dialog opens with nothing selected and the city column hidden, which is consistent: no cities are shown without a province. Auto-selecting the first province in that case would change what every caller sees on a second opening, and the task does not ask for that.

Stale replies keep working as before. The helper ends with getCity, which records cityRequestId first. If the user taps another province before the automatic request returns, that tap records the newer id and the reply for the first province is dropped. getArea's guard still reads the city adapter's selected id, which the helper blanks as the tap did.

Some comments have to follow the code. The file's header comment should say that a fetched province list picks its first province automatically. The getPriocince doc currently says the first province is requested "without marking that province as selected", which will become false. The explanation and the example next to the tap handler belong on the new method, and the handler only needs a pointer to it.

A test should load a non-empty province reply and assert that the province adapter's selected name equals the first row's name, and that cities are requested for that row's id. In district mode it should then pick a city and a district and check that confirm passes "name,name,areaId,cityId" to the callback without a toast. Two further cases pin down what stays the same: a pre-filled shared list must leave the selection empty and the city column hidden, and tapping any province row must produce the same state it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks a region from cascading lists: provinces, then cities,
  * and also districts when the from flag is false. Province rows come from the shared
- * Contants.addressList, or from getAreaPage when that list is empty. Each tap stores the picked
+ * Contants.addressList, or from getAreaPage when that list is empty; in that case the first
+ * province is picked automatically, exactly as a tap on it would. Each tap stores the picked
  * name and id in that column's adapter and requests the next level for the picked id. getCity and
  * getArea drop replies that no longer match the latest pick. Confirming passes a comma-joined
  * string of city and, in district mode, district values to the MarkFace callback; clearing passes
@@ -97,24 +98,11 @@
             areaRecyclerView.setVisibility(View.VISIBLE);
         }
 
-        // A province tap blanks the stored names and ids of both lower columns and swaps their
-        // data for empty lists. Stale cities and districts then disappear until getCity's reply
-        // fills the city column. Example: tapping row 2 highlights listDate.get(2) by name and
-        // requests cities for its id.
+        // A province tap picks the tapped row; see selectProvince for what that resets and loads.
         selectAddressProvinceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                selectAddressProvinceAdapter.setSelectName(listDate.get(position).getName());
-                selectAddressCityAdapter.setSelectName("");
-                selectAddressAreaAdapter.setSelectName("");
-                selectAddressCityAdapter.setSelectId("");
-                selectAddressAreaAdapter.setSelectId("");
-                selectAddressProvinceAdapter.notifyDataSetChanged();
-
-                cityRecyclerView.setVisibility(View.VISIBLE);
-                selectAddressCityAdapter.setNewData(new ArrayList<>());
-                selectAddressAreaAdapter.setNewData(new ArrayList<>());
-                getCity(listDate.get(position).getId());
+                selectProvince(position);
             }
         });
         // A city tap records its name and its id as a string, the form getArea compares against.
@@ -266,9 +254,9 @@
 
     /**
      * Loads provinces through getAreaPage with fixed arguments and turns the untyped reply into
-     * AddressBean objects by a JSON round trip. It then shows the city column and requests the
-     * first province's cities without marking that province as selected. A null or empty reply
-     * leaves the rows unchanged, and errors only show a toast.
+     * AddressBean objects by a JSON round trip. It then picks the first province exactly as a tap
+     * would, so that province is highlighted while its cities load and a district-mode confirm
+     * accepts it. A null or empty reply leaves the rows unchanged, and errors only show a toast.
      */
     @SuppressLint("CheckResult")
     private void getPriocince() {
@@ -296,8 +284,7 @@
 
                                 selectAddressProvinceAdapter.setNewData(listDate);
 
-                                cityRecyclerView.setVisibility(View.VISIBLE);
-                                getCity(listDate.get(0).getId());
+                                selectProvince(0);
 
                             }
                         }
@@ -308,6 +295,28 @@
                         RxToast.error(e.message);
                     }
         });
+    }
+
+    /**
+     * Makes the province at the given row the picked one, the same way for a tap and for the
+     * automatic pick after loading: it highlights the row by name, blanks the stored names and ids
+     * of both lower columns and swaps their data for empty lists, then shows the city column and
+     * requests the cities. Stale cities and districts disappear until getCity's reply fills the
+     * city column. Example: row 2 highlights listDate.get(2) by name and requests cities for its id.
+     */
+    private void selectProvince(int position) {
+        AddressBean province = listDate.get(position);
+        selectAddressProvinceAdapter.setSelectName(province.getName());
+        selectAddressCityAdapter.setSelectName("");
+        selectAddressAreaAdapter.setSelectName("");
+        selectAddressCityAdapter.setSelectId("");
+        selectAddressAreaAdapter.setSelectId("");
+        selectAddressProvinceAdapter.notifyDataSetChanged();
+
+        cityRecyclerView.setVisibility(View.VISIBLE);
+        selectAddressCityAdapter.setNewData(new ArrayList<>());
+        selectAddressAreaAdapter.setNewData(new ArrayList<>());
+        getCity(province.getId());
     }
 
     // Id of the province whose cities were last requested; older replies are ignored.
